The future calendar day validation response carries a contingent info and a consumed info string, and either can be null. Anyone who wants to show them to the user has to check each for null or blank text, settle the order and join them by hand. The response should offer this itself: the info entries that really contain text, contingent first, with surrounding whitespace removed, and also one ready-to-show text with each entry on its own line, or null when there is nothing to show. The existing fields and the values they hold must stay as they are.

The class is a plain holder today. The constructor copies valid, contingentInfo and consumedInfo into public final fields and does nothing else with them. The header comment already says that the two info strings are treated as possibly null in hashCode, and the serializer writes both through encodeNullableSerializableElement, so null is an ordinary value for either one. The class offers nothing that helps a reader of the response deal with that, which leaves the decision to every place that displays the strings.

The need follows from the shape of the data. There are two optional strings, so there are four combinations of present and absent, and plain concatenation is right only when both are there. Take contingentInfo as "30 days" and consumedInfo as null. With the present fields, joining them around a line break gives "30 days", a line break and then the word "null". An empty string in place of null gives a dangling line break instead. Neither should reach a screen.

I put the answer on the response because it owns both strings and their order. Two methods seem enough: getInfoLines returns the entries that have text, and getInfoText joins those entries with a line break. The list suits a caller that lays out each entry separately, and the joined text suits a single text field. Building the second on the first keeps the rule for what counts as present in one private helper, so the two results cannot disagree.

The tempting alternative is to clean the strings in the constructor, turning blank into null and trimming there. I don't want that. The serializer reads contingentInfo and consumedInfo straight from the fields when it encodes a response, so cleaning them early would change what is written out, and it would also change which responses compare as equal. Deriving the display form on demand leaves the stored values exactly as received. I also don't keep the derived text in a field, since computing it means looking at two short strings, and an extra field would only raise the question of whether it belongs to the serialized data.

The valid flag needs a deliberate decision. It would be possible to return the info only for a valid or only for an invalid result, but nothing in this class ties the strings to the flag, and the constructor accepts any combination. So the new methods ignore valid, and their comment says so. A caller that wants to show the text only in one case can still test the flag itself.

For the edge cases, whitespace-only text counts as absent, and text that is kept loses its leading and trailing whitespace, because a stray trailing line break would otherwise open a gap between the two entries. With contingentInfo as " 30 days " and consumedInfo as "12 used", the list holds "30 days" and "12 used", and the text is those two separated by a single line break. With "30 days" and null, the list has one entry and the text is just "30 days". Line breaks inside an entry are left alone, so one entry can still span several lines.

When neither string has text, the list is empty and the text is null. I choose null over an empty string because the info fields themselves already use null for absence, and it gives a caller one clear test for hiding the text. The list is created fresh on each call, so a caller that modifies it cannot affect the response.

Tests should pin down both strings present, each one alone, and neither, with blank strings standing in for null in a second round. They should check the order, the trimming and the null result, and that both values of valid give the same text. One more check should confirm that contingentInfo and consumedInfo still hold their untrimmed values after the methods have been called. The constructor signature and the public fields stay the same, so the serializer that builds and encodes this class needs no adjustment. The header comment should mention the new display form, since it summarises what the class does.

@@ -2,6 +2,8 @@
  * Holds the result of a validation call: a valid flag plus contingent and consumed info strings,
  * which hashCode treats as possibly null. The mask-taking constructor requires all three
  * properties to have been read. Equality, hashing and the text form then cover all three.
+ * For display, the info strings that carry text are also offered as a list and as one joined text;
+ * the fields themselves keep the values as received.
  */
 package app.calendarday.future;
 
@@ -9,12 +11,18 @@
 
 import Z9.V_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @V9.f
 public final class FutureCalendarDayValidationResponse {
     public final String consumedInfo;
     public final String contingentInfo;
     public final boolean valid;
     public static final FutureCalendarDayValidationResponseCompanion Companion = new FutureCalendarDayValidationResponseCompanion();
+
+    // puts each info entry on its own line in the joined text
+    private static final String INFO_SEPARATOR = "\n";
 
     /**
      * The mask must contain 7. A seen of 6, for example, means the property for bit 1 was never
@@ -29,6 +37,36 @@
         this.valid = valid;
         this.contingentInfo = contingentInfo;
         this.consumedInfo = consumedInfo;
+    }
+
+    /**
+     * The info strings that carry text, trimmed, contingent before consumed. Null and blank strings
+     * are left out, so the list has at most two entries. The valid flag plays no part.
+     */
+    public final List<String> getInfoLines() {
+        List<String> lines = new ArrayList<>(2);
+        addInfoLine(lines, this.contingentInfo);
+        addInfoLine(lines, this.consumedInfo);
+        return lines;
+    }
+
+    /**
+     * The entries of getInfoLines joined into one text, each on its own line, or null if there are
+     * none.
+     */
+    public final String getInfoText() {
+        List<String> lines = getInfoLines();
+        return lines.isEmpty() ? null : String.join(INFO_SEPARATOR, lines);
+    }
+
+    private static void addInfoLine(List<String> lines, String info) {
+        if (info == null) {
+            return;
+        }
+        String text = info.trim();
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
